The tests for the clinical warnings only show that a warning appears when its trigger is present. A depression scale alert that fired for any non-zero score, or a herb rule that flagged one half of an incompatible pair, would still pass. Please also cover inputs that lack the trigger, because a false warning teaches clinicians to ignore the real ones.

The scale test answers every `phq9` item with 1, expects a display of "9" in the 轻度 band, and expects a single alert starting with 第 9 项阳性. Because all the items score the same, the test cannot tell what raised that alert. An engine that alerts on any non-zero total, or on any positive item, satisfies it as well as one that looks at item 9. The prescription test has a similar blind spot: its one input holds both 甘草 and 甘遂 and both pregnancy herbs, so it never shows what happens when part of a trigger is missing.

I want inputs that differ from the existing ones only in the trigger. For the scale, I answer 1 everywhere except the ninth item, which gets 0. The total becomes 8, and I expect the band to remain 轻度 and `alerts` to be empty. Today's input gives 9 with one alert, so the pair of tests ties the alert to the item. I then reverse the answers, with 1 on the ninth item and 0 elsewhere. This gives a total of 1 with the alert still present, which rules out an alert that depends on a high total. I take the ninth item with `items.last()`, since nine items answered 1 add up to 9. That relies on the items being stored in questionnaire order, which is probably so but should be checked against the shipped tool.

For the rules, 茯苓 with 甘草 should return nothing at all. The existing five-herb list already contains both and produces no separate entry for either. For the other half, 茯苓 with 甘遂, I only require that no 十八反 entry appears. Pregnancy advice about 甘遂 is a separate question, and a test about incomplete pairs should not settle it. Finally, 茯苓, 附子 and 甘草 should give exactly one 妊娠禁忌 entry titled 附子. The present input gives the title 附子、桃仁, so the shorter list shows that the title names only the herbs actually prescribed, and not every herb the rule knows.

I could extend the two existing tests, but their names describe warnings that appear. Separate tests keep a false alarm distinguishable from a missing warning when something fails. I also prefer the shipped data to a hand-built scale or rule set, because the existing assertions load the same archives and a mistake in that data matters as much as one in the engine. The cost is that the new expectations are also tied to the shipped content.

The existing assertions stay as they are, and no new import is needed, since `assertEquals` and `assertTrue` are already in use here. The totals 8 and 1 follow from the answers. The band for 8 is my expectation from the usual PHQ-9 ranges, so the first run has to confirm it. If one of the silent cases does report a warning, I would examine the rule or the engine before touching the assertion.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    fun scaleAlertFollowsNinthItemNotTotal() = runBlocking {
+        val phq9 = ClinicalToolArchive.load(ctx).tool("phq9")!!.scale!!
+        val ninth = phq9.items.last().id
+        // Items 1 to 8 are answered 1 and item 9 is answered 0. The total of 8 is still in the
+        // 轻度 band, but nothing may raise the alert.
+        val silent = ClinicalToolsEngine.evaluateScale(phq9, phq9.items.associate { it.id to (if (it.id == ninth) 0 else 1) })
+        assertEquals("8", silent.display)
+        assertEquals("轻度", silent.band?.label)
+        assertTrue(silent.alerts.isEmpty())
+        // With only item 9 answered 1, the alert appears even though the total is just 1.
+        val flagged = ClinicalToolsEngine.evaluateScale(phq9, phq9.items.associate { it.id to (if (it.id == ninth) 1 else 0) })
+        assertEquals("1", flagged.display)
+        assertTrue(flagged.alerts.single().startsWith("第 9 项阳性"))
+    }
+
+    @Test
     fun egfrCalculatorUsesSexSelect() = runBlocking {
         val egfr = ClinicalToolArchive.load(ctx).tool("egfr")!!.calculator!!
         // A creatinine of 80 at age 50 for a female displays 77 and falls in band G2.
@@ -64,6 +80,18 @@
         // pregnancy herbs 附子 and 桃仁 in one entry.
         val hits = PrescriptionRuleArchive.load(ctx).check(listOf("茯苓", "附子", "甘草", "甘遂", "桃仁"))
         assertEquals(listOf("十八反" to "甘草 + 甘遂", "妊娠禁忌" to "附子、桃仁"), hits.map { it.type to it.title })
+    }
+
+    @Test
+    fun prescriptionRulesIgnoreHalfPairsAndAbsentHerbs() = runBlocking {
+        val rules = PrescriptionRuleArchive.load(ctx)
+        // One half of the pair 甘草 + 甘遂 is not an incompatibility. For 甘遂 only the pair rule is
+        // checked, because other kinds of advice on that herb are not the subject here.
+        assertTrue(rules.check(listOf("茯苓", "甘草")).isEmpty())
+        assertTrue(rules.check(listOf("茯苓", "甘遂")).none { it.type == "十八反" })
+        // Without 桃仁 in the prescription, the pregnancy entry names 附子 alone.
+        val hits = rules.check(listOf("茯苓", "附子", "甘草"))
+        assertEquals(listOf("妊娠禁忌" to "附子"), hits.map { it.type to it.title })
     }
 
     @Test
